The comments in the histories DAO promise that every acquired statement is handed back, but some failure paths skip the release. In the shared query helper, the suspending-transaction check and the opening of the cursor both run before the try block. If either throws, the pooled query is never released. In deleteHistories, binding and beginTransaction run outside the try block, and the release comes after endTransaction in the same finally. A failure at any of those points leaves the shared delete statement acquired. Every path should release what it acquired, and callers should still see the same results and exceptions as today.

The DAO holds two kinds of statement that must be given back after use. The first is the pooled RoomSQLiteQuery that getHistories, and CounterLogDaoImpl too, pass into the static query helper. The helper is responsible for releasing it. The second is the SharedSQLiteStatement behind deleteHistories, whose field comment says every acquire must be paired with a release. The code keeps both promises only on the paths where nothing goes wrong before the try block starts.

In query, db.assertNotSuspendingTransaction() and DBUtil.query(db, statement, false, null) both run before the try. The finally comment says the cursor is closed and the pooled query returned "either way". That holds only from the moment the cursor exists. Suppose getHistories(7) is called inside a suspending transaction. The assertion throws IllegalStateException, the finally never runs, and the statement bound to counter id 7 is never released. The same happens if opening the cursor fails. Because CounterLogDaoImpl also routes its statements through this helper, the gap affects both DAOs.

deleteHistories has the same shape. After acquire(), three things happen with no protection: bindLong, beginTransaction, and, inside the finally, endTransaction ahead of release(stmt). If beginTransaction throws, the try is never entered. If endTransaction throws, the release on the next line is skipped. In both cases the shared statement stays checked out. As far as I know Room's SharedSQLiteStatement, the next acquire then cannot reuse the cached statement and probably compiles a fresh one each time. Nothing breaks outright, but the reuse this field exists for is lost for good.

For query, the fix I want is to declare the cursor as null before the try and move both the assertion and the DBUtil.query call inside it. The finally then closes the cursor only if it was opened, and releases the statement in a nested finally. That way a throwing close() cannot skip the release either. I also considered wrapping only the DBUtil.query call in a separate try/catch that releases and rethrows. That would mean two release sites with the same duty, and the assertion would still leak. A single outer try with the null check keeps one exit path, which matches the file's existing comments.

For deleteHistories, I put everything after acquire() inside an outer try whose finally releases the statement. The existing beginTransaction/endTransaction pair stays as an inner try/finally. This keeps the order the comment describes, with release after endTransaction, and it keeps endTransaction from being called when beginTransaction itself failed. Merging both into one finally would reintroduce that ordering problem or call endTransaction on a transaction that never began. The assertNotSuspendingTransaction call stays before acquire(), because at that point nothing has been acquired yet.

Nothing a caller sees changes on the normal path. For getHistories(3) with two rows, the cursor is read exactly as today, rows are mapped by column name, the list is built in DESC order of datecreated, the cursor is closed, and the statement is released. deleteHistories(3) still binds 3, runs the delete in a transaction and returns the row count, or 0 when there is nothing to delete. On failure paths the same exceptions still propagate. The only difference is that the release now happens on the way out. The one exception to that: if the body throws and close() also throws, close's exception wins, as it does today.

The edge cases are the orderings of failure. If query fails before the cursor opens, c stays null, close is skipped and release still runs. If it fails mid-read, the cursor closes, then release runs. If close itself fails, release still runs in the nested finally. In deleteHistories, if bindLong or beginTransaction fails, the release runs with no endTransaction. If executeUpdateDelete fails, endTransaction rolls back and then the release runs. If endTransaction fails, the release still runs.

Several comments become false or incomplete and need mending: the query javadoc, the finally comment in query, the comment above the delete's acquire, and the field javadoc that states the pairing rule. Each should describe the failure paths that are now covered. Nothing else in the class needs to change. getHistories only acquires, binds and delegates. insertHistory goes through EntityInsertionAdapter, which probably manages its own statement, and it already wraps its transaction correctly.

A test should pin these down with a database double. For query, it should make the suspending-transaction check throw and assert that the pooled statement was released. It should do the same with a cursor whose close throws. For deleteHistories, it should make beginTransaction throw and check that the shared statement was released and that endTransaction was not called. It should then make endTransaction throw and check the release still happened. A normal-path test should confirm that the returned counts and list order are unchanged.

The risk is small because every edit only widens the region protected by a finally. No query text, binding index, column name or return value changes, so stored data and callers in CounterDatabase_Impl and CounterLogDaoImpl are unaffected.

@@ -29,7 +29,7 @@
     private final EntityInsertionAdapter<History> __insertionAdapter;
     /**
      * One statement is reused across deleteHistories calls, so each acquire must be paired with a
-     * release.
+     * release, including when binding, beginning the transaction or running the delete throws.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteHistories;
 
@@ -66,12 +66,16 @@
     }
 
     /**
-     * Runs the query and reads every row; the statement is released after.
+     * Runs the query and reads every row; the statement is released after, whether or not the
+     * query could be opened.
      */
     static List<History> query(RoomDatabase db, RoomSQLiteQuery statement) {
-        db.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(db, statement, false, null);
+        Cursor c = null;
         try {
+            // Both calls sit inside try so that a failed transaction check or a failed open still
+            // returns the pooled statement below.
+            db.assertNotSuspendingTransaction();
+            c = DBUtil.query(db, statement, false, null);
             // The cursor's row count sizes the list up front.
             List<History> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
@@ -89,10 +93,14 @@
             }
             return result;
         } finally {
-            // This runs on success and when reading throws, so the cursor is closed and the pooled
-            // query returned either way. Callers must not reuse the statement after this.
-            c.close();
-            statement.release();
+            // This runs on success and whenever checking, opening or reading throws, so any cursor
+            // that was opened is closed and the pooled query returned in every case, even if
+            // closing the cursor itself throws. Callers must not reuse the statement after this.
+            try {
+                if (c != null) c.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 
@@ -121,18 +129,22 @@
     @Override
     public int deleteHistories(int counterId) {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction begins. It is released in
-        // finally, only after endTransaction.
+        // The statement is acquired and bound before the transaction begins. Everything after the
+        // acquire sits in the outer try, so it is released even if binding, beginTransaction or
+        // endTransaction throws, and still only after endTransaction.
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteHistories.acquire();
-        stmt.bindLong(1, counterId);
-        __db.beginTransaction();
         try {
-            // This is the number of rows removed, and 0 when the counter has no history.
-            int rows = stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return rows;
+            stmt.bindLong(1, counterId);
+            __db.beginTransaction();
+            try {
+                // This is the number of rows removed, and 0 when the counter has no history.
+                int rows = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteHistories.release(stmt);
         }
     }
